The article list always loads the title picture for every row that has one. There is no way to show a text-only list, which people on metered connections or slow devices would like, and which the list screen could offer as a setting. The adapter should accept a "no-image" choice, both when it is created and later at runtime. When images are off, rows hide the picture area and load nothing. Switching the choice should update rows already on screen. Existing users who create the adapter with only a context must keep today's behaviour, with images shown.

Today the bind step reads the title image map from the Article. It takes the value under the "default" key. If the map is present and that value is non-empty, it makes the image view VISIBLE and passes the URL to ImageLoaderManager. In every other case it sets the view to GONE. Nothing in the adapter can stop the loader from running, so every row with a picture starts a download. The only state the adapter keeps is the Context it uses to inflate rows.

A text-only mode belongs naturally in this adapter. The adapter is the one place that decides, row by row, whether the picture area appears. Turning that decision into something the owner can control is the smallest way to offer the option. Doing it in the fragment would mean hiding views after binding or filtering the data, and both are clumsy. Also, the image request would already have been sent by then.

I add a boolean field, showImage, which defaults to true. The existing one-argument constructor delegates to a new two-argument constructor, passing true. The list fragment creates the adapter with only a context, so it keeps getting exactly what it gets today. The Javadoc on the original constructor still says it assigns the context, and it still does, through the delegation. The new constructor takes the flag directly, so a screen that already knows the user's preference can build the adapter in the right mode.

For runtime switching I add setShowImage and isShowImage. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. IAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that method should be inherited. A full refresh is the right choice here. Every visible row's picture area depends on the flag, so there is no narrower range to notify.

In onBindViewHolder, the nested null checks on the map become a single expression. It pulls the "default" value, or null when the map is absent. One condition then decides the outcome: showImage and a non-empty URL. When that condition holds, the view becomes VISIBLE and the loader gets the URL it got before. Otherwise the view is set to GONE. The GONE branch still runs for every row that shows no picture, so a recycled row never keeps a previous article's picture area. This holds in either mode.

Flattening the checks is not a cleanup for its own sake. Without it, the flag would have to be added to two separate else branches plus the success path. That repeats the GONE line a third time and makes it easy for one path to ignore the flag. The comment above the block no longer fully describes the logic, so I reword it to mention no-image mode as one more reason the view is hidden.

Here are two examples. First, take an article whose map holds a non-empty string under "default". Under the present lines, the view becomes VISIBLE and the loader is called. Under the new lines with showImage true, the result is the same. With showImage false, the view is GONE and the loader is never called. Second, take an article with a null map. It gives GONE today and GONE under the new lines in both modes, because imageUrl is null and TextUtils.isEmpty returns true for null.

The title, snippet, praise count and read count bindings are untouched, so their placeholders stay as they are. Those are the empty string, "暂无摘要", "0" and the "浏览人数：" label. onCreateViewHolder keeps inflating the same layout. In text-only mode the row simply has its image view GONE, the same as articles without pictures today, so the layout needs no change. I also update the header comment and the class Javadoc so that a reader knows the picture can be switched off.

On edge cases: calling the setter repeatedly with the same value does nothing, so a settings listener that fires often will not cause pointless redraws. Turning images back on refreshes the visible rows, and their bind calls then request the pictures again. If setShowImage is called before any data is set, notifyDataSetChanged on an empty adapter is harmless. The flag is plain state with no persistence. Remembering the user's choice is the owning screen's job.

A test should pin down a few things. Binding an article with a non-empty default URL while showImage is false should leave the image view GONE and make no call to the loader. The same article with the default flag should show the view and load the URL. Rows with a null map, or with an empty default value, should be GONE in both modes. Calling setShowImage with the current value should not trigger a data-set change, and changing the value should trigger one. Finally, the one-argument constructor should report isShowImage as true.

@@ -2,7 +2,8 @@
  * Binds Article items from the inherited IAdapter data set to rows inflated from
  * item_list_article. onCreateViewHolder builds an IViewHolder for each row. onBindViewHolder looks
  * up one image view and four text views by id, then fills them from the Article at that position,
- * using placeholder values where a field is null.
+ * using placeholder values where a field is null. The picture can be switched off for a text-only
+ * list (no-image mode); rows then hide the image view and start no image load.
  */
 package com.calvera.article.ui.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 资讯RecyclerView适配器
+ * 资讯RecyclerView适配器，支持无图模式
  */
 public class ArticleRAdapter extends IAdapter {
 
@@ -34,12 +35,50 @@
     private Context context;
 
     /**
+     * 是否显示资讯配图，false时为无图模式，列表只显示文字
+     */
+    private boolean showImage = true;
+
+    /**
      * 构造函数，赋值上下文到context
      *
      * @param context 上下文
      */
     public ArticleRAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 构造函数，赋值上下文到context，并指定是否显示配图
+     *
+     * @param context   上下文
+     * @param showImage 是否显示配图，false为无图模式
+     */
+    public ArticleRAdapter(Context context, boolean showImage) {
         this.context = context;
+        this.showImage = showImage;
+    }
+
+    /**
+     * 设置是否显示配图，取值变化时刷新列表，使已显示的行同步更新
+     *
+     * @param showImage 是否显示配图，false为无图模式
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前是否显示配图
+     *
+     * @return true为显示配图，false为无图模式
+     */
+    public boolean isShowImage() {
+        return showImage;
     }
 
     /**
@@ -63,17 +102,14 @@
         TextView mTvPrasiceCount = iholder.findView(R.id.tv_praise_count);
         //对指定组件进行赋值
         Article article = (Article) getItem(position);
-        // The picture comes only from the "default" key of the title image map. A null map, or a
-        // null or empty value, sets the image to GONE, so a recycled row does not show a previous
-        // article's picture area.
+        // The picture comes only from the "default" key of the title image map. In no-image mode,
+        // or for a null map or a null or empty value, the image is set to GONE and nothing is
+        // loaded, so a recycled row does not show a previous article's picture area.
         Map<String, String> speciPicmap = article.getTitleSpecImageMap();
-        if (speciPicmap != null) {
-            if (!TextUtils.isEmpty(speciPicmap.get("default"))) {
-                imageView.setVisibility(View.VISIBLE);
-                ImageLoaderManager.getInstance().displayImage(speciPicmap.get("default"), imageView);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+        String imageUrl = speciPicmap != null ? speciPicmap.get("default") : null;
+        if (showImage && !TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoaderManager.getInstance().displayImage(imageUrl, imageView);
         } else {
             imageView.setVisibility(View.GONE);
         }
